This lambda serves two navigation destinations, but only index 0 is handled explicitly. Every other value, including mistakes such as 2 or -1, silently opens the second screen. A wrong index in the nav graph therefore shows the wrong destination instead of failing. The two branches also repeat the same argument unpacking, parameter checks and activity cast, so the shared behaviour can drift apart. I want exactly 0 and 1 to be accepted, with anything else failing clearly when the lambda is built rather than during composition. Both destinations should share one path for their common setup.

Today `invoke` switches on `index` with a single `case 0` and a `default`. Both branches do the same work: cast the four arguments, call `Intrinsics.checkNotNullParameter` on the scope and the entry, build an `InvokeLambda` around `onClick`, and cast `state.activity` to `ActivityRef`. They differ only in the code given to `InvokeLambda` (6 or 7) and in the screen they call. Because the second screen sits under `default`, an index of 1 reaches it, and so does 2, 5 or -3. The constructor stores `i4` without looking at it. A typo in the graph builder would quietly render the second destination under the first destination's route.

The nav graph builds one instance with 0 and one with 1, so those are the only legal values. I am making that explicit in two ways. The constructor checks, right after `super(4)`, that `i4` is 0 or 1 and throws `IllegalArgumentException` with the bad value in the message. The switch in `invoke` then gets a real `case 1`. Its `default` throws `IllegalStateException`, which cannot be reached because `index` is final and already checked. I check in the constructor because the instance is created while the graph is assembled, long before the lambda is composed. Failing there points at the faulty line in the builder. Failing inside composition would surface deep in the Compose runtime. I considered throwing only in `invoke`, but that moves the failure to the first time the user navigates to the route, which is the latest and least helpful moment.

The second part is shared setup. I hoist the argument casts, the two `checkNotNullParameter` calls, the construction of the `InvokeLambda` and the `ActivityRef` cast above the switch. The switch is left with one screen call per case, and a change to the common preamble can no longer be made in one branch and forgotten in the other. The navigation code is picked with `this.index == 0 ? 6 : 7`. That is safe because the constructor has already reduced the possibilities to 0 and 1. I keep the order of operations: the argument casts, the null checks, then the `InvokeLambda`, then the activity cast, the same order each branch follows today. Any exception a bad argument or a wrong activity type raises now therefore comes from the same step it comes from today. The comment about the `ClassCastException` moves along with the cast. The remark that "every other value, not just 1, takes the default branch" is now false, so it goes. The file header says that "any other index reaches the other screen", and I reword it to say that index 1 reaches that screen and other values are rejected at construction. I also document the allowed values on the `index` field, since the field is public.

Take the two legal inputs first. With index 0, the present code builds `new InvokeLambda(onClick, 6)` and calls `reminderSettingsEntry(navigateAction, modifier, null, activityRef, composer, 64, 4)`. The new code builds the same lambda with code 6 and makes the same call with the same arguments. With index 1, the present code falls into `default`, builds code 7 and calls `androidx.transition.s_2.c` with the same argument shape. The new code reaches `case 1`, builds code 7 and makes that same call. Callers passing 0 or 1 see no difference.

With index 2, the present constructor accepts it and every composition shows the second screen with code 7. The new constructor throws `IllegalArgumentException("Unknown destination index: 2")` at once, so no half-configured destination ever enters the graph. Both graph entries use legal values, so the builder is unaffected. The `Function4` contract, the returned `kotlin.Unit.INSTANCE` and the flags 64 and 4 all stay as they are.

A test should build the lambda with 0 and with 1 and check that invoking it reaches the matching screen with codes 6 and 7. It should check that construction with -1 and with 2 throws `IllegalArgumentException`. It should also check that a non-`ActivityRef` activity still raises `ClassCastException` for both indices.

@@ -3,8 +3,9 @@
  * back-stack entry, Composer and int. invoke checks that the scope and the entry are non-null and
  * wraps the NavHostController in an InvokeLambda. It casts the view model's activity to
  * ActivityRef and calls a settings screen with the callback, the DataStore, the activity and the
- * composer. Index 0 reaches settings.CalendarSettingsUi.reminderSettingsEntry with code 6; any
- * other index reaches the other screen with code 7.
+ * composer. Index 0 reaches settings.CalendarSettingsUi.reminderSettingsEntry with code 6; index 1
+ * reaches the other screen with code 7. Any other index is rejected when the lambda is
+ * constructed, so a wrong value in the nav graph fails while the graph is built.
  */
 package app.calendar.ui6;
 
@@ -13,6 +14,10 @@
 import androidx.navigation.NavHostController;
 
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Destination served by this lambda: 0 for the reminder settings screen, 1 for the other
+     * screen. No other value is accepted by the constructor.
+     */
     public final int index;
     /**
      * Named modifier but holds the DataStore passed as cacheStore. Both branches hand it to their
@@ -24,6 +29,9 @@
 
     public ScaffoldContent(androidx.datastore.core.DataStore cacheStore, MainViewModel mainViewModel, NavHostController navController, int i4) {
         super(4);
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown destination index: " + i4);
+        }
         this.index = i4;
         this.modifier = cacheStore;
         this.state = mainViewModel;
@@ -32,31 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only index 0 has its own case; every other value, not just 1, takes the default branch.
+        androidx.compose.animation.AnimatedContentScope h_2Var = (androidx.compose.animation.AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry h_2Var2 = (androidx.navigation.NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(h_2Var, "$this$composable");
+        Intrinsics.checkNotNullParameter(h_2Var2, "it");
+        // The constructor limits index to 0 or 1, so this picks code 6 or 7.
+        InvokeLambda navigateAction = new InvokeLambda(this.onClick, this.index == 0 ? 6 : 7);
+        // Throws ClassCastException if the activity is not an ActivityRef.
+        ActivityRef activityRef = (ActivityRef) this.state.activity;
         switch (this.index) {
             case 0:
-                androidx.compose.animation.AnimatedContentScope h_2Var = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var2 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var2, "it");
-                InvokeLambda navigateAction = new InvokeLambda(this.onClick, 6);
-                // Throws ClassCastException if the activity is not an ActivityRef.
-                ActivityRef activityRef = (ActivityRef) this.state.activity;
                 settings.CalendarSettingsUi.reminderSettingsEntry(navigateAction, this.modifier, null, activityRef, composer, 64, 4);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case 1:
+                androidx.transition.s_2.c(navigateAction, this.modifier, null, activityRef, composer, 64, 4);
+                break;
             default:
-                androidx.compose.animation.AnimatedContentScope h_2Var3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var4 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var3, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var4, "it");
-                InvokeLambda navigateAction2 = new InvokeLambda(this.onClick, 7);
-                ActivityRef activityRef2 = (ActivityRef) this.state.activity;
-                androidx.transition.s_2.c(navigateAction2, this.modifier, null, activityRef2, composer2, 64, 4);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown destination index: " + this.index);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
